An app that starts the push service has no way to learn how its connection is doing. When registration is finally given up, when it succeeds, or when an established connection drops, the only traces are console output and a stack trace, so the app goes on waiting for paid-video messages that may never come. We want the service to tell the host app when it has registered, failed to register, lost its connection or unregistered, with the error code and, for a lost connection, the error text. These notices must not be mistaken for paid-video messages, and existing callers must keep working unchanged.

The clearest sign of the gap is in connectionLost. It prints a line, reads the error code into ret twice, then builds an Intent with the PAID_VIDEO_MESSAGE action and puts the exception message under PAID_VIDEO_MESSAGE_BODY. The method ends there. The Intent is never sent and ret is never used, so everything the library says about the failure is thrown away. It looks as though someone meant to notify the app and stopped halfway.

Registration has the same hole. As the class comment says, it runs on a background thread with retries, so actionStart cannot return an outcome. When the work ends normally the thread prints "message Register over" and clears isRegistering; when something throws, it prints the stack trace and clears the flag. Neither path tells the app anything. PayVideoManager starts the service with a user id and an OEM id and later stops it through actionStop, and neither of those calls hands anything back.

The shortest fix would be to add the missing sendBroadcast to connectionLost, and I don't want that. The Intent there uses the action and extra key that carry message payloads, so a receiver would get something like "Connection lost" where it expects the body of a paid-video message. It would probably try to parse it, or worse, act on it. Connection news needs its own action, and the payload broadcast should stay exactly as it is.

A listener interface set through a static method is another possibility, but the service already talks to the app by Intents, and a static listener would hold on to whatever activity registered it. A broadcast fits the existing shape and lets several parts of the app listen. I make the action, the extra keys and the states public constants, because receivers have to refer to them. The strings are derived from the class name, which keeps them distinct from the two message keys.

Four states cover what the service itself knows: registered, registration failed, connection lost, and unregistered. Each broadcast carries an int state and an int code. The code is the last value registerPush returned for the first two, the exception's error code for a lost connection, and 0 for unregistering. The exception text goes into a third extra only when there is one, so a receiver that reads it in any other state simply gets null.

Take a lost connection with error code 32109 and the text "Connection lost". Today ret becomes 32109 twice, an Intent holding the text is created, and both vanish when the method returns. With the new lines one broadcast goes out with state 3, code 32109 and that text. For registration, suppose the last value returned is 5. Today the thread clears isRegistering and ends in silence; afterwards the app receives state 2 with code 5. If the value is 1, it receives state 1 with code 1.

Where the registration result is reported matters. I put it after the try and catch, not inside them, for two reasons. One call then serves both the normal end and the exception path, so each run of the thread reports exactly once. Also, isRegistering is already false by then, so an app that answers a failure by starting the service again is not turned away by its own earlier attempt. If registerPush throws before returning anything, the code is the initial 0, which the state alone already marks as a failure.

For unregistering, the report belongs right after isRegister is set to false, inside the same try. If unregisterPush throws, that point is never reached, the stack trace is printed as before and no false notice goes out. A lost connection is different: connectionLost does not touch isRegister today, and I leave it so, because I don't know whether the library reconnects by itself or still needs unregisterPush for cleanup. The comment on that state therefore says to call actionStop before a new actionStart.

The status concerns only the host app, so the Intent is limited to the app's own package with setPackage. Receivers registered at run time in the same app still get it. connectionLost is probably called on a library thread and the registration result certainly comes from a background one, but sendBroadcast can be used from any thread, so no handler is needed. Nobody has to register a receiver, and an app that ignores the new action notices nothing.

Tests should pin down that connectionLost sends one status broadcast with the right state, code and text and sends nothing under PAID_VIDEO_MESSAGE; that an exception without text yields no message extra; that success, exhausted attempts and a throwing registerPush each give one report; and that a throwing unregisterPush gives none. One thing still has to be checked against the library: whether unregisterPush itself triggers connectionLost, in which case an app would see a lost state around a deliberate stop.

@@ -3,7 +3,8 @@
  * them as app Intents. actionStart and actionStop set static configuration and send a START or
  * STOP intent to the service. onStartCommand then registers on a background thread with retries,
  * or unregisters and stops the service. Messages on the first subscribed subject are broadcast
- * with the payload text in an extra.
+ * with the payload text in an extra. Changes of the push connection (registered, registration
+ * failed, connection lost, unregistered) are broadcast under a separate action, PUSH_STATUS.
  */
 package com.evvidor.paidsdk.pushmessage;
 
@@ -49,6 +50,32 @@
 
     private static final String PAID_VIDEO_MESSAGE = "com.evvidor.paidsdk.auth.PayVideoManager.PaidVideoMessage";
     private static final String PAID_VIDEO_MESSAGE_BODY = "com.evvidor.paidsdk.auth.PayVideoManager.PaidVideoMessageBody";
+
+    /**
+     * Action of the broadcast that reports a change of the push connection. It reaches receivers
+     * in this app's package only.
+     */
+    public static final String PUSH_STATUS = PushService.class.getName() + ".PushStatus";
+    /** int extra, one of the STATE_ values below. */
+    public static final String PUSH_STATUS_STATE = PUSH_STATUS + "State";
+    /**
+     * int extra: the last return value of registerPush for the two registration states (0 if it
+     * never returned), the error code of the exception for STATE_CONNECTION_LOST, 0 for
+     * STATE_UNREGISTERED.
+     */
+    public static final String PUSH_STATUS_CODE = PUSH_STATUS + "Code";
+    /** String extra, present only for STATE_CONNECTION_LOST and only if the exception has a text. */
+    public static final String PUSH_STATUS_MESSAGE = PUSH_STATUS + "Message";
+
+    public static final int STATE_REGISTERED = 1;
+    /** Registration was given up. The next actionStart tries again. */
+    public static final int STATE_REGISTER_FAILED = 2;
+    /**
+     * The service still counts as registered after this, so actionStart alone does not register
+     * again. Call actionStop first.
+     */
+    public static final int STATE_CONNECTION_LOST = 3;
+    public static final int STATE_UNREGISTERED = 4;
 
     /**
      * Replaces the subject list with this single subject. The registration thread and
@@ -135,6 +162,10 @@
                     e.printStackTrace();
                     isRegistering = false;
                 }
+                // Reported after isRegistering is cleared, so the app may answer a failure with a
+                // new actionStart.
+                sendStatus(registerValue == 1 ? STATE_REGISTERED : STATE_REGISTER_FAILED,
+                        registerValue, null);
 
             }
         }).start();
@@ -148,6 +179,7 @@
             // Runs only after a successful registration, because of the isRegister check above.
             CrystalPushManager.unregisterPush();
             isRegister = false;
+            sendStatus(STATE_UNREGISTERED, 0, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,12 +189,23 @@
     @Override
     public void connectionLost(CrystalOutException e) {
         System.out.println("connectionLost");
-        int ret = e.getErrorCode();
-        ret = e.getErrorCode();
-        // Builds an Intent with the same action and extra key that messageArrived uses, carrying
-        // the exception message.
-        Intent intent = new Intent(PAID_VIDEO_MESSAGE);
-        intent.putExtra(PAID_VIDEO_MESSAGE_BODY, e.getMessage());
+        // Goes out as a status broadcast, not as PAID_VIDEO_MESSAGE, so that receivers do not take
+        // the exception text for a message payload.
+        sendStatus(STATE_CONNECTION_LOST, e.getErrorCode(), e.getMessage());
+    }
+
+    /**
+     * Tells the app about a change of the push connection. message may be null.
+     */
+    private void sendStatus(int state, int code, String message) {
+        Intent intent = new Intent(PUSH_STATUS);
+        intent.setPackage(getPackageName());
+        intent.putExtra(PUSH_STATUS_STATE, state);
+        intent.putExtra(PUSH_STATUS_CODE, code);
+        if (message != null) {
+            intent.putExtra(PUSH_STATUS_MESSAGE, message);
+        }
+        sendBroadcast(intent);
     }
 
     @Override
